Every tool that edits an existing lifeline or message first looks the element up by id and name. If nothing is found, it logs a debug line and throws with a "<tool>: Not found: <name>" message. This same block is copied into five tools, each with its own cast and its own hand-typed tool name in the text. A new message tool has to copy it again, and any later change to the lookup has to be made five times. I want these tools to share one lookup. Every tool's message, logging and exception must stay exactly as they are today.

Five tools begin with the same lookup, right after the start log and outside their try block: setLifelineType, setMessageType, setMessageOperation, setMessageGuard and setMessageReturnValue. Each calls findNamedElement with a kind class, the DTO's id and the DTO's name, and casts the result to ILifeline or IMessage. On null it builds "<tool>: Not found: " plus the DTO's name, logs it at debug level and throws a RuntimeException with that text. The only things that vary are the kind, the tool name inside the string and the DTO the id and name come from.

The copies are not cosmetic. The kind appears twice on each lookup line, once as the cast and once as the class argument, so the two can drift apart. The tool name is typed by hand in every message. A sixth message tool would most likely be written by copying one of these methods and editing the string.

I will add one private generic helper, findElementOrThrow. It takes the kind as a Class<T> with T bounded by INamedElement, which the file already imports, plus the tool name, the id and the name. It calls findNamedElement with that kind and converts the result with kind.cast. On null it logs and throws exactly as the copies do now. Otherwise it returns the element already typed, so the call sites need no cast. Each of the five lookup blocks becomes a single assignment.

I bound T by INamedElement because ILifeline and IMessage are both named elements. The bound also keeps the kind argument acceptable to findNamedElement, whatever wildcard it probably declares. kind.cast behaves like the explicit casts it replaces: null passes through to the null check, and a wrong type still fails with ClassCastException.

I considered a larger helper that would wrap the whole message tool body: the event-thread call, the start and end logs, the transaction and the catch. The four message tools would then shrink to one lambda each. setMessageOperation stops me. It checks the operation's owner inside the try but before beginTransaction, and that failure is logged at error level through the shared catch. A helper that opens the transaction itself would either reorder that check or need a second callback. Keeping the helper to the lookup leaves each tool's transaction and error handling exactly where it is. The helper also covers setLifelineType, whose lookup is identical apart from the kind.

setLifelineType's second lookup stays as it is. It resolves the base class with findNamedElementByKindAndQualifiedName and has its own "Class not found" text, so it does not fit the helper's contract. The comment above setLifelineType stays true as well: both not-found failures still happen before the try block, so they still skip the error and end logs. I will put the helper just above that comment, next to the first tool that uses it.

The helper declares throws Exception. The call sites sit inside the lambdas passed to EDTExecutor.callOnEdt, outside any try. That lambda is probably a Callable, since every tool method that calls callOnEdt declares throws Exception, and findNamedElement is already called there unguarded. So a checked exception from the helper should be accepted exactly where the direct calls stand today. This is the one assumption I still have to confirm when compiling.

Behaviour at the call sites should not change. The order stays checkCancelled, start log, lookup, then the rest. The message text is built from the same DTO getName value. In setMessageOperation the message is still looked up before the operation, so an unknown message still wins over an owner mismatch.

Take an example. setMessageGuard gets a DTO named "login" that matches no message. Today the copied block logs "setMessageGuard: Not found: login" at debug and throws a RuntimeException with that text. With the helper, the call passes "setMessageGuard" and "login", and it logs and throws the same string. For setLifelineType with a lifeline "User" that exists, today the cast yields the ILifeline and execution goes on to the class lookup. With the helper, kind.cast returns the same ILifeline and the next line runs unchanged.

For tests, I would pin each of the five tools with an id and name that match nothing. The thrown message should be exactly "<tool>: Not found: <name>", and no transaction should have been started. I would also check a matching id and name, to confirm that the element each tool changes is still the one it found.

@@ -529,6 +529,21 @@
     }
 
     /**
+     * Looks up an element of the given kind by id and name for the named tool. When none is
+     * found, "&lt;toolName&gt;: Not found: &lt;name&gt;" is logged at debug level and thrown as a
+     * RuntimeException.
+     */
+    private <T extends INamedElement> T findElementOrThrow(Class<T> kind, String toolName, String id, String name) throws Exception {
+        T element = kind.cast(findNamedElement(kind, id, name));
+        if(element == null){
+            String notFoundlog = toolName + ": Not found: " + name;
+            logger.debug(notFoundlog);
+            throw new RuntimeException(notFoundlog);
+        }
+        return element;
+    }
+
+    /**
      * The lifeline and the class, looked up by qualified name, are resolved before the try block,
      * so their not-found exceptions skip the error and end logs. The transaction starts only once
      * both exist.
@@ -539,12 +554,7 @@
             checkCancelled();
             String log = "setLifelineType: " + umlLifeline;
             logger.debug(LogControler.getStartLog(log));
-            ILifeline iLifeline = (ILifeline)findNamedElement(ILifeline.class, umlLifeline.getId(), umlLifeline.getName());
-            if(iLifeline == null){
-                String notFoundlog = "setLifelineType: Not found: " + umlLifeline.getName();
-                logger.debug(notFoundlog);
-                throw new RuntimeException(notFoundlog);
-            }
+            ILifeline iLifeline = findElementOrThrow(ILifeline.class, "setLifelineType", umlLifeline.getId(), umlLifeline.getName());
 
             // Needs the DTO's base class to be set; its qualified name is matched against IClass
             // elements.
@@ -578,12 +588,7 @@
             checkCancelled();
             String log = "setMessageType: " + umlMessage;
             logger.debug(LogControler.getStartLog(log));
-            IMessage iMessage = (IMessage)findNamedElement(IMessage.class, umlMessage.getId(), umlMessage.getName());
-            if(iMessage == null){
-                String notFoundlog = "setMessageType: Not found: " + umlMessage.getName();
-                logger.debug(notFoundlog);
-                throw new RuntimeException(notFoundlog);
-            }
+            IMessage iMessage = findElementOrThrow(IMessage.class, "setMessageType", umlMessage.getId(), umlMessage.getName());
 
             try {
                 beginTransaction();
@@ -608,12 +613,7 @@
             checkCancelled();
             String log = "setMessageOperation: " + umlMessage + " to " + umlOperation;
             logger.debug(LogControler.getStartLog(log));
-            IMessage iMessage = (IMessage)findNamedElement(IMessage.class, umlMessage.getId(), umlMessage.getName());
-            if(iMessage == null){
-                String notFoundlog = "setMessageOperation: Not found: " + umlMessage.getName();
-                logger.debug(notFoundlog);
-                throw new RuntimeException(notFoundlog);
-            }
+            IMessage iMessage = findElementOrThrow(IMessage.class, "setMessageOperation", umlMessage.getId(), umlMessage.getName());
 
             try {
                 // The operation must belong to the receiver's base class
@@ -645,12 +645,7 @@
             checkCancelled();
             String log = "setMessageGuard: " + umlMessage;
             logger.debug(LogControler.getStartLog(log));
-            IMessage iMessage = (IMessage)findNamedElement(IMessage.class, umlMessage.getId(), umlMessage.getName());
-            if(iMessage == null){
-                String notFoundlog = "setMessageGuard: Not found: " + umlMessage.getName();
-                logger.debug(notFoundlog);
-                throw new RuntimeException(notFoundlog);
-            }
+            IMessage iMessage = findElementOrThrow(IMessage.class, "setMessageGuard", umlMessage.getId(), umlMessage.getName());
 
             try {
                 beginTransaction();
@@ -675,12 +670,7 @@
             checkCancelled();
             String log = "setMessageReturnValue: " + umlMessage;
             logger.debug(LogControler.getStartLog(log));
-            IMessage iMessage = (IMessage)findNamedElement(IMessage.class, umlMessage.getId(), umlMessage.getName());
-            if(iMessage == null){
-                String notFoundlog = "setMessageReturnValue: Not found: " + umlMessage.getName();
-                logger.debug(notFoundlog);
-                throw new RuntimeException(notFoundlog);
-            }
+            IMessage iMessage = findElementOrThrow(IMessage.class, "setMessageReturnValue", umlMessage.getId(), umlMessage.getName());
 
             try {
                 beginTransaction();
